Screens that center their content through compensateScreenHeader get it placed by display height alone. Tall content is pushed above the top of its parent, towards the header, where its first rows are cut off or covered. When the soft keyboard is open, the lower part can sit behind it, although there may be free space above. Content should stay centered where there is room, but never start above its parent's top, and it should move up to stay clear of the keyboard. If it cannot fit, its top must remain reachable. Content that already fits should stay where it is today.

The placement in onGlobalLayout knows only one goal. It takes the display height, subtracts the view's height, halves the rest and converts the result to the parent's coordinates by subtracting pAbsoluteCoords[1] - contentY. That last term is the parent's top edge on the screen. The value then goes straight into setY, with no check of whether the resulting place is one where the user can see the view.

For moderate content this works. With a display height of 1920, a view height of 1000 and a parent top at 100, the present lines give 460 - 100 = 360, so the view covers screen y 460 to 1460. I want to keep exactly that result when nothing covers the lower part of the window.

The first failure is tall content. Take the same display, a parent top at 200 and a view height of 1600. Centering asks for screen y 160, which is above the parent, so newY becomes 160 - 200 = -40. The first 40 pixels of the view lie outside the parent's upper edge. A parent normally clips its children, so those pixels are probably cut off, and touches there do not arrive reliably either. It is wasteful too: starting at 200 the view would end at 1800, still on the display.

The second failure is the keyboard. The formula reads display.getHeight(), which says nothing about how much of the window is still uncovered. In the first example, if the visible area ends at 1200 because the keyboard is open, the view still runs from 460 to 1460 and its last 260 pixels are hidden, while the space between 100 and 460 is empty. This base extends a keyboard-aware activity and the screen for editing an alarm builds on it, so text entry with centered content is probably an ordinary situation here.

Both failures have the same cause: the centered place is treated as the answer when it should only be the preference. So I keep the formula and put two limits around it. The lower limit is the y at which the view's bottom touches the end of the visible area, which is visibleBottom - height - parentTop in the parent's coordinates. The upper limit is 0, the parent's own top edge.

The order of the limits matters when the view fits neither way. I apply the bottom limit first with Math.min and the top limit last with Math.max, so the top wins. If the visible area in the keyboard example ends at 1000 instead, the bottom limit gives 1000 - 1000 - 100 = -100 and the result is 0. The last 100 pixels stay hidden, but the start of the content is in place, which is where reading and filling in begin. The reverse order would bring the header problem back whenever the open keyboard leaves too little room for the view.

With the new lines the three main cases come out as follows. The moderate view gets a centered value of 360 and, with the visible area ending at 1920, a bottom limit of 820, so it stays at 360. The tall view gets -40 and a bottom limit of 120, and is raised to 0. The moderate view with the keyboard at 1200 gets 360 against a limit of 100, so it moves to 100 and ends exactly at screen y 1200.

I considered centering within the visible frame instead of the whole display. It would deal with the keyboard in one step, but it would shift content on every screen where the visible area starts below the status bar, including content that fits well today. It would also still give a negative y for tall content under a deep header, so the upper limit would be needed anyway. Shrinking the view or wrapping it in a scroll container would fight the layouts the screens bring along, and that is a much larger decision than the placement.

For the visible area I use getWindowVisibleDisplayFrame on the content view. It fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so its bottom can be combined with the parent's top without another conversion. It needs only the Rect import and no knowledge of the keyboard's height.

The listener runs on every layout pass, so the calculation must not feed on its own result. It does not: subtracting getY from the view's screen position removes whatever an earlier pass set, and parentTop stays the parent's edge. A view raised to 0 therefore gets 0 again on the next pass with the same sizes. When the keyboard closes and a layout pass follows, the bottom limit grows and the centered value applies again. That is why the listener stays registered, and the comment about it should say so.

The arithmetic moves into a static method, computeContentY, that takes the display height, the end of the visible area, the parent's top and the view's height. The limits are the part that is easy to get wrong, and as a function of plain numbers they can be checked without inflating a screen. The listener keeps the measuring and the setY call. Both compensateScreenHeader overloads keep their signatures and their handling of a missing view, so the activities that extend this class need no change. Their comments should state the limits, and the description at the top has to mention them as well, since centering on the whole display is no longer the whole story.

One thing still has to be checked on a device: the window's soft input mode. If the window is resized, the parent's top stays put and the figures above hold directly. If it is panned instead, the parent's screen position can move with the window, and the view may need a further layout pass before it settles. The present formula depends on the parent's screen position in the same way, so this is not a new dependency, but it deserves a look on a screen with a text field near the bottom.

A test should pin down computeContentY with the four sets of numbers above: 360 for the moderate view, 0 for the tall one, 100 with the visible area ending at 1200, and 0 when it ends at 1000. The last is the most valuable, because it is the only one that fails if the two limits are swapped. A view whose centered bottom falls exactly on the end of the visible area is a useful boundary too, since both candidates are then equal and the view must not move.

@@ -3,12 +3,15 @@
  * up-arrow shown, and it sends the up item to the parent activity in the same task. Subclasses
  * call compensateScreenHeader after setting their content. A global-layout listener then moves the
  * chosen content view so it sits vertically centered on the whole display, offsetting the header
- * above it.
+ * above it. Centering gives way to two limits: the view never starts above the top of its parent,
+ * and it moves up as far as that allows when its bottom would leave the visible window area, for
+ * example behind the soft keyboard.
  */
 package com.bribenia.zalbefen_fitness.ui.activity.wizard;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Display;
@@ -51,15 +54,26 @@
 	/**
 	 * Precondition: the current layout, already set with setContentView, contains R.id.wizContent.
 	 * Only the int overload checks for a missing view.
+	 * <p>
+	 * The view is centered on the display where there is room for it. Content that is too tall for
+	 * that starts at the top of its parent instead of sliding under the header, and content that
+	 * the soft keyboard would cover moves up.
 	 */
 	protected void compensateScreenHeader() {
 		final View contentView = findViewById(R.id.wizContent);
 		ViewTreeObserver vto = contentView.getViewTreeObserver();
 		// The listener is not removed, so it runs on every later layout pass and re-centers the
-		// view after size changes.
+		// view after size changes. That includes layout passes caused by the soft keyboard, so the
+		// view makes room for it and returns to the center once it is gone.
 		vto.addOnGlobalLayoutListener(new LayoutCenterAligner(R.id.wizContent));
 	}
 
+	/**
+	 * Places the view with the given id by the same rules as the overload without arguments. Does
+	 * nothing if the current layout has no such view.
+	 *
+	 * @param iLayout id of the view to place
+	 */
 	protected void compensateScreenHeader(int iLayout) {
 		final View contentView = findViewById(iLayout);
 		if (contentView != null) {
@@ -68,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Works out where the content view goes. All arguments are in screen pixels; the result is
+	 * relative to the parent, as View.setY expects it.
+	 *
+	 * @param displayHeight height of the whole display
+	 * @param visibleBottom screen y where the visible window area ends
+	 * @param parentTop screen y of the top of the content view's parent
+	 * @param height height of the content view
+	 */
+	static float computeContentY(int displayHeight, int visibleBottom, float parentTop,
+			int height) {
+		// Example: display height 1920, view height 1000, parent's top at 100. centeredY =
+		// (1920 - 1000) / 2 - 100 = 360, which puts the view's top at screen y 460.
+		float centeredY = (displayHeight - height) / 2.0f - parentTop;
+
+		// Same example with the keyboard open and the visible area ending at 1200: lowestY = 1200
+		// - 1000 - 100 = 100, which puts the view's bottom at screen y 1200.
+		float lowestY = visibleBottom - height - parentTop;
+
+		// The parent's top is applied last. If the view does not fit into the visible area, its
+		// bottom is cut off and its top stays reachable.
+		return Math.max(Math.min(centeredY, lowestY), 0.0f);
+	}
+
+	/**
+	 * Measures the view after each layout pass and puts it where computeContentY says.
+	 */
 	class LayoutCenterAligner implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		int m_iLayoutToAlign;
@@ -86,17 +127,15 @@
 
 				int[] pAbsoluteCoords = new int[2];
 				contentView.getLocationOnScreen(pAbsoluteCoords);
-				float contentY = contentView.getY();
+				// Taking out the view's own y leaves the parent's top, whatever an earlier pass has
+				// set. Example: view top on screen 300, getY 200, so the parent's top is at 100.
+				float parentTop = pAbsoluteCoords[1] - contentView.getY();
 
-				float height = contentView.getHeight();
+				Rect visibleFrame = new Rect();
+				contentView.getWindowVisibleDisplayFrame(visibleFrame);
 
-				// Example: display height 1920, view height 1000, view top on screen 300, getY
-				// 200, so the parent's top is at 100. newY = (1920 - 1000) / 2 - (300 - 200) = 460
-				// - 100 = 360, which puts the view's top at screen y 460.
-				float newY = (display.getHeight() - height) / 2.0f
-						- (pAbsoluteCoords[1] - contentY);
-
-				contentView.setY(newY);
+				contentView.setY(computeContentY(display.getHeight(), visibleFrame.bottom,
+						parentTop, contentView.getHeight()));
 			}
 		}
 	};
